Every time a screen asks for storage or camera access, the permission helper builds a fresh list and then copies it into a new array, even when nothing needs to be asked. The most common case is a permission that is already granted, and it still pays for that allocation on every call. The case where the one requested permission is missing copies the caller's array for no gain. These checks run each time the gallery, video list or image preview opens. They should cost no more than the permission checks themselves, while asking for and reporting exactly the same permissions as today.

At present requestPermissions stores the listener, creates an ArrayList, and calls ContextCompat.checkSelfPermission for every entry. Each entry that is not PERMISSION_GRANTED goes into the list. If the list ends up empty, the listener's onPermissionGranted runs at once. Otherwise mRequestCode is set, and the list is turned into a new String[] of its size and handed to ActivityCompat.requestPermissions. So every call allocates at least one object, and every call that reaches the system allocates two. The second is an array holding the same strings the caller already passed in.

This path runs often. The activities and fragments that use the helper call it with a single permission, READ_EXTERNAL_STORAGE or CAMERA, each time they open their media views. After the first approval, the usual outcome is that everything is already granted. In that case the list is built, found empty and thrown away. When the single permission is missing, the list gets one element and is copied into a one-element array equal to the caller's.

The checks themselves cannot be avoided, because a user can revoke a permission in settings at any time. What can go is the bookkeeping around them. I plan to move the filtering into a private helper, findDeniedPermissions, that returns a String[] directly. It works with a plain array created lazily at the first denied entry. Its size is the number of entries that remain from that index, since only those can still be denied.

The helper returns one of four things. If no entry is denied, it returns a shared empty array constant, so the granted path allocates nothing. If every entry is denied, it returns the caller's own array. If the lazily created array happens to be filled exactly, it returns that array. Only when there is a real gap does it shrink the array with Arrays.copyOf. requestPermissions then tests length == 0 instead of isEmpty(), and passes the array straight through.

I considered other ways to do this. Keeping the ArrayList but giving it an initial capacity still allocates on the granted path. Remembering earlier results would make the helper report a grant that the user has since revoked. Skipping the check below Marshmallow would change behaviour when a permission is missing from the manifest: today that case goes through ActivityCompat and comes back as denied. Lazy sizing removes the waste without touching any of those meanings.

Returning the caller's array is safe as far as I can tell. ActivityCompat only reads it. On older platforms it probably passes the same array to the activity's result callback, which BaseActivity forwards to onRequestPermissionsResult. That method only looks at requestCode and grantResults. A subclass that writes into the permissions array of its result would be odd, but it is still worth a check. Every caller builds the array inline, so nothing else holds it anyway.

Edge cases stay as they are. An empty permissions array leaves deniedCount at 0, returns the empty constant, and calls onPermissionGranted synchronously, just as the empty list does today. A duplicated permission is still checked twice and requested twice, and order is kept because entries are written in loop order. A null entry still makes checkSelfPermission throw as before. mRequestCode is still left alone on the immediate path. The listener is still stored before the check, so the existing comments remain true.

Here are some inputs under both versions. For a single READ_EXTERNAL_STORAGE that is granted, the present code allocates an ArrayList, finds it empty and calls onPermissionGranted. The new code returns the shared empty array and calls onPermissionGranted, with no allocation. For {CAMERA, READ_EXTERNAL_STORAGE} with the camera granted and storage not, both versions request {READ_EXTERNAL_STORAGE}. Today that takes a list plus a one-element array. Under the new lines the first denial is at index 1, so denied gets length 1, is filled exactly, and is returned without a copy. For three entries where the first and third are denied, denied has length 3 and is shrunk to {first, third} by Arrays.copyOf, the same content the list would give.

Outside the method, ArrayList and List stop being used, so those imports give way to java.util.Arrays. The empty constant sits next to the other static fields with a short comment saying why it is shared. It is safe to share because a zero-length array cannot be changed. Neither public overload of requestPermissionsResult changes its signature, and onRequestPermissionsResult and verifyPermissions stay as they are.

A test should pin down what reaches ActivityCompat.requestPermissions for each mix of granted and denied entries. That means the all-granted, all-denied, leading-granted and interleaved cases, with order kept and duplicates kept. It should check that the all-granted and empty-input cases call onPermissionGranted synchronously without touching the pending request code. It should also confirm that a later result with the stored code still reaches the listener exactly once.

@@ -21,8 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Runtime permissions. Permissions already granted call onPermissionGranted at once; otherwise
@@ -36,6 +35,11 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * Shared result for the common case where everything is already granted; a zero-length array
+     * cannot be modified, so handing out the same instance is safe.
+     */
+    private static final String[] NO_DENIED_PERMISSIONS = new String[0];
 
     public static boolean isOverMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -59,20 +63,42 @@
      */
     private static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener callback) {
         mOnPermissionListener = callback;
-        List<String> deniedPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
-            }
-        }
-        if (deniedPermissions.isEmpty()) {
+        String[] deniedPermissions = findDeniedPermissions(activity, permissions);
+        if (deniedPermissions.length == 0) {
             // With nothing to ask for, the listener is called synchronously and mRequestCode is
             // left as it was.
             mOnPermissionListener.onPermissionGranted();
         } else {
             mRequestCode = requestCode;
-            ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+            ActivityCompat.requestPermissions(activity, deniedPermissions, requestCode);
         }
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order given, without building a
+     * list on the way. Nothing is allocated when all of them are granted, and when none is granted
+     * the caller's own array is returned, since the request only reads it.
+     */
+    private static String[] findDeniedPermissions(Context context, String[] permissions) {
+        String[] denied = null;
+        int deniedCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (denied == null) {
+                    // Only the entries from here on can still be denied.
+                    denied = new String[permissions.length - i];
+                }
+                denied[deniedCount++] = permission;
+            }
+        }
+        if (deniedCount == 0) {
+            return NO_DENIED_PERMISSIONS;
+        }
+        if (deniedCount == permissions.length) {
+            return permissions;
+        }
+        return deniedCount == denied.length ? denied : Arrays.copyOf(denied, deniedCount);
     }
 
     /**
